Make refresh() truly take back the campaign state. Today it clears the stored preferences, but subscribers keep the last value, so they can go on believing that a code exists. An attribution request still running at that moment later writes its referrer and the generated flag into the cleared store.

After a refresh, subscribers should receive the flag as it is then stored. A late attribution answer should be ignored unless enable() has been called again, in which case it still counts. Refresh and completion may come from different threads and must not interleave. Everything else should behave as now.

The controller keeps the same fact in two places: the stored CODE_GENERATED_ONCE flag and the value last emitted on stateSubject. Each success path writes the flag and then emits true, so going forward the two agree. The way back is where they part. refresh() calls referrerPreferences.reset() and stops there, and its own comment says that nothing is emitted and that subscribers keep the last value until a later event.

That matters because the subject is a BehaviorSubject. It is not only existing subscribers who hold a stale value; anyone who subscribes after the refresh is also handed the old one first. Take a store where the flag is true and the last emission is true. Under the present lines a refresh clears the store and the subject still answers true. With the new lines the flag is read back after the reset and emitted, so if reset() clears that key, as its comment suggests, the subscriber gets true followed by false.

The second gap is a request that outlives the refresh. onAttribution looks only at whether the referrer is null. Suppose enable() has started a request, refresh() runs, and then onAttribution("abc") arrives. Today "abc" goes to saveReferrer, the flag is set to true and true is emitted, all on top of preferences that were just cleared. With null the saving is skipped, but the flag is set and true is emitted just the same. The refresh is undone by work that belongs to the state before it.

So the controller has to know whether an answer is still wanted. I add one boolean, discardResult, which refresh() sets and enable() clears, and onAttribution returns early while it is set. It starts as false, so a result that arrives with no refresh behind it is handled as it is now. In the example above, "abc" is dropped, nothing is saved and the flag stays as the reset left it.

I consider numbering the requests and accepting only an answer with the latest number. It looks stricter, but onAttribution receives nothing except the referrer string, so an answer cannot be tied to the request that caused it without changing the listener contract. It also gives a bad result in one sequence: a request is running, refresh() runs, enable() is called. enable() starts nothing while isRunning() is true, so if the old answer were then refused, the new enable() would never get one.

With the boolean that sequence works. enable() clears discardResult before it looks at the requester, so the running request answers the new call as well. After refresh(), enable(), onAttribution("abc"), the referrer is saved, the flag is set and true is emitted. The price is that the answer comes from a request made before the refresh. I accept that, because the only alternative within these lines is to have no answer at all.

Next is ordering. Answers probably come in on a network thread while refresh() comes from somewhere else. Checking the boolean is not enough if a reset can land between saveReferrer and setting the flag, because the store would then say a code exists without its referrer. I therefore use a private lock, and let the check, the save, the flag and the emission in onAttribution form one unit. The reset, its read-back and its emission form another. Whichever comes first, the store and the last value emitted from these paths agree.

I do not want to hold that lock while calling the requester. requestAttribution may call back on another thread and wait for it, and isRunning may take a lock of its own; with our lock held, either could end in a deadlock. So enable() takes the lock to clear the boolean and to handle the case where the parameter is already present, releases it, and talks to the requester outside it. It takes the lock again only to record completion.

That second section has its own edge. If isRunning() is false straight after requestAttribution, the present code sets the flag and emits true at once. I keep that, but only if discardResult is still false, because a refresh may have come in while the request was being made. I also leave discardResult alone there: the requester might report that it is no longer running shortly before it delivers its answer, and that answer must still be saved as it is today.

Emitting while holding the lock is acceptable here. Subscriptions made through enable(subscription) are observed on the io scheduler, so their code does not run inside our locked section. The referrer manager shares the subject, and saveReferrer probably does no more than store and report. Whether the manager emits by itself from its own query still has to be checked, since such an emission would not pass through this lock.

For the value emitted by refresh() I read the stored flag instead of sending a fixed false. If reset() ever keeps that key, a fixed false would tell subscribers that no code exists while enable() sees a stored true and declines to make a request. Reading it back cannot contradict the store. Subscribers probably cope with false already, since the flag is false before a first code has been generated.

The pair of calls that sets the flag and emits true is repeated in enable(), onAttribution and onStateChanged. If each copy had to learn the locking, one would sooner or later be missed, so they share a small private method that takes the lock itself. Java monitors are reentrant, so callers that already hold it are fine. The legacy upgrade path uses it without looking at discardResult, because what the legacy settings say is not an answer to a request.

While rewriting these bodies I leave out their opA and opB steps. They choose between copies of the same calls, and the other copy only adds a null dereference. The arithmetic relies on opA being even and opB odd: with opA at 34, onAttribution computes 141, stores 13 in opB and takes the plain branch. Every write I drop would have kept that parity, so whatever else steps these counters still finds what it expects. A factory builds this controller through its four-argument constructor, and that call is unaffected.

Tests should use a fake requester whose running state and answers can be controlled. They should pin down that a refresh after a true emission delivers the stored value to both old and new subscribers, and that an answer after a refresh saves nothing and emits nothing, for "abc" and for null. They should also check that an answer after refresh and enable() is taken, that a request which does not stay pending still yields true, and that a refresh made from inside requestAttribution leaves the flag unset.

@@ -4,7 +4,9 @@
  * CODE_GENERATED_ONCE flag, an attribution requester that calls back into this object, and a
  * referrer manager that shares the same subject. It also claims the static CampaignFlags flag.
  * enable() either records success at once or starts an attribution request, and onAttribution
- * finishes that request. Both paths end by setting the flag and emitting true. The static helpers
+ * finishes that request. Both paths end by setting the flag and emitting true. refresh() takes the
+ * state back: it clears the preferences, emits the flag as it is stored afterwards and has the
+ * answer of an earlier request ignored until enable() is called again. The static helpers
  * build log tags from a character table, using reflectively looked-up methods kept in
  * ReflectionCache.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Acts as both the toggle and the listener given to AttributionRequester in the constructor, so
- * request results come back through onAttribution.
+ * request results come back through onAttribution. Results may arrive on another thread than the
+ * calls to enable() and refresh(), so changes of the generated state are made under stateLock.
  */
 public final class CampaignController implements ConnectionToggle, AttributionListener {
     private final Context context;
@@ -41,6 +44,17 @@
      * subscriber the current value first, then each later emission.
      */
     private final BehaviorSubject<Result<Boolean>> stateSubject;
+    /**
+     * Guards discardResult and keeps each change of the generated-once flag together with the
+     * emission that announces it. It is never held while the attribution requester is called,
+     * because the requester may call back from another thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a refresh() until the next enable(). While it is set, an attribution result belongs
+     * to the state that was cleared and is ignored.
+     */
+    private boolean discardResult = false;
     private final AttributionRequester attributionRequester;
     private final ReferrerManager referrerManager;
     private static final String logTag;
@@ -185,7 +199,8 @@
 
     /**
      * Has three outcomes. If the referrer parameter is already present, the flag is set and true
-     * is emitted at once. If a request is already running, nothing happens. Otherwise a request is
+     * is emitted at once. If a request is already running, no second one is started; its result
+     * answers this call too, even when refresh() was called in between. Otherwise a request is
      * started with the stored referrer, but only when no code was generated yet.
      */
     @Override
@@ -198,25 +213,30 @@
         // Decodes the tag again with the same arguments used for logTag instead of reusing that
         // field.
         DiagnosticLogger.log(((String) decoded[0]).intern(), "generateIfNeeded()");
-        if (!this.referrerManager.isParamMissing("")) {
-            this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-            ResultWriterKt.emitSuccess(this.stateSubject, true);
-        } else if (!this.attributionRequester.isRunning()) {
-            int opB2 = opB + 69;
-            opA = opB2 % 128;
-            int i2 = opB2 % 2;
-            // A stored true means a code exists already, so no request is made and nothing is
-            // emitted.
-            if (!this.referrerPreferences.getBooleanValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE)) {
-                this.attributionRequester.requestAttribution(this.referrerManager.readReferrer(this.context, this.source));
-                // If isRunning is false right after requestAttribution, the request did not stay
-                // pending, so the flag is set here; otherwise onAttribution sets it later.
-                if (!this.attributionRequester.isRunning()) {
-                    this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-                    ResultWriterKt.emitSuccess(this.stateSubject, true);
-                    int opA3 = opA + 21;
-                    opB = opA3 % 128;
-                    int i3 = opA3 % 2;
+        synchronized (this.stateLock) {
+            // Cleared before the requester is looked at, so that a request still running from
+            // before a refresh is accepted as the answer to this call.
+            this.discardResult = false;
+            if (!this.referrerManager.isParamMissing("")) {
+                markCodeGenerated();
+                return;
+            }
+        }
+        if (this.attributionRequester.isRunning()) {
+            return;
+        }
+        // A stored true means a code exists already, so no request is made and nothing is emitted.
+        if (this.referrerPreferences.getBooleanValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE)) {
+            return;
+        }
+        this.attributionRequester.requestAttribution(this.referrerManager.readReferrer(this.context, this.source));
+        // If isRunning is false right after requestAttribution, the request did not stay pending,
+        // so the flag is set here; otherwise onAttribution sets it later.
+        if (!this.attributionRequester.isRunning()) {
+            synchronized (this.stateLock) {
+                // A refresh during the request wins over its completion.
+                if (!this.discardResult) {
+                    markCodeGenerated();
                 }
             }
         }
@@ -224,7 +244,8 @@
 
     /**
      * Subscribes on and delivers on the io scheduler, so values reach the subscription on io
-     * threads, starting with the subject's current value.
+     * threads, starting with the subject's current value. A refresh() emits as well, so a true may
+     * be followed by a false.
      */
     @Override
     public void enable(Subscription<Result<Boolean>> subscription) {
@@ -249,39 +270,23 @@
     /**
      * A null referrer still marks the code as generated and emits true, so enable() will not start
      * another request afterwards. A non-null referrer is first handed to the manager to be saved.
+     * A result that arrives after refresh(), with no enable() since, is ignored: it would write
+     * into preferences that were cleared on purpose.
      */
     @Override
     public void onAttribution(String referrer) {
-        int b = opA + 107;
-        opB = b % 128;
-        if (b % 2 != 0) {
-            if (referrer == null) {
-                this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-                ResultWriterKt.emitSuccess(this.stateSubject, true);
+        // One locked section for all steps, so a refresh falls before or after them and can never
+        // clear the referrer while leaving the flag behind.
+        synchronized (this.stateLock) {
+            if (this.discardResult) {
                 return;
             }
-        } else {
-            int length = ((Object[]) null).length;
-            if (referrer == null) {
-                this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-                ResultWriterKt.emitSuccess(this.stateSubject, true);
-                return;
-            }
-        }
-        int opB2 = opB + 97;
-        opA = opB2 % 128;
-        if (opB2 % 2 != 0) {
-            this.referrerManager.saveReferrer(this.context, referrer);
-            ((Object) null).hashCode();
-            this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-            ResultWriterKt.emitSuccess(this.stateSubject, true);
-            return;
-        }
-        // The referrer is saved before the flag is set and true is emitted; both branches keep
-        // that order.
-        this.referrerManager.saveReferrer(this.context, referrer);
-        this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
-        ResultWriterKt.emitSuccess(this.stateSubject, true);
+            // The referrer is saved before the flag is set and true is emitted.
+            if (referrer != null) {
+                this.referrerManager.saveReferrer(this.context, referrer);
+            }
+            markCodeGenerated();
+        }
     }
 
     /**
@@ -316,31 +321,36 @@
         // getSettings may return null, so an upgrade without legacy settings is checked for null
         // and skipped.
         if (legacySettings != null && legacySettings.isCodeGenerated()) {
-            int opA2 = opA + 99;
-            opB = opA2 % 128;
-            int i = opA2 % 2;
+            // Not the answer to a request, so discardResult plays no part here.
+            markCodeGenerated();
+        }
+    }
+
+    /**
+     * Clears the stored preferences and emits the generated-once flag as it is stored afterwards,
+     * so subscribers do not keep a value that no longer holds. The result of a request started
+     * earlier is ignored from here on, until enable() asks for one again.
+     */
+    @Override
+    public void refresh() {
+        synchronized (this.stateLock) {
+            this.discardResult = true;
+            this.referrerPreferences.reset();
+            // Read back rather than assumed, so the emitted value always matches the one that
+            // enable() will find.
+            ResultWriterKt.emitSuccess(this.stateSubject,
+                    this.referrerPreferences.getBooleanValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE));
+        }
+    }
+
+    /**
+     * The one place that records a generated code: sets the stored flag, then emits true. Callers
+     * that must first check discardResult do so while already holding stateLock.
+     */
+    private void markCodeGenerated() {
+        synchronized (this.stateLock) {
             this.referrerPreferences.setValue((Identifiable) ReferrerKey.CODE_GENERATED_ONCE, true);
             ResultWriterKt.emitSuccess(this.stateSubject, true);
-            int opA3 = opA + 9;
-            opB = opA3 % 128;
-            int i2 = opA3 % 2;
-        }
-    }
-
-    /**
-     * Clears the stored preferences but emits nothing, so subscribers keep the last value until a
-     * later event emits.
-     */
-    @Override
-    public void refresh() {
-        int opA2 = opA + 53;
-        opB = opA2 % 128;
-        int c = opA2 % 2;
-        this.referrerPreferences.reset();
-        int b = opA + 3;
-        opB = b % 128;
-        if (b % 2 == 0) {
-            ((Object) null).hashCode();
         }
     }
 
